The conversion counters are not safe to reload. When a saved holder is read back, the record is filled field by field through `userData`, which a holder restored from a stream probably never got, because `initData` is not part of that path. The update methods, `getData` and the writer all assume the record exists, and a failed read can leave the holder partly overwritten. Reading stored data, in full or cut short, should leave the holder with a complete record: either every stored value or the values it had before. The stored layout must not change.

The holder keeps its record in `userData`, an instance of the inner class `AppConversionInfo`. Because that class is inner, every record needs a holder as its enclosing instance, and the only places in this file that create one are `initData` and `clone`. The handler calls it right after creating a fresh holder in its own `initData`. Everything else assumes `userData` is already there: the three update methods write straight into `this.serializedData.userData`, `getData` clones it, `wObject` reads from it, and `rObject` writes into it.

`rObject` is the weak spot. It is almost certainly called while a holder is being rebuilt from a stream. Java deserialization does not run the constructors of serializable classes, and it does not run `initData`. Unless the base class's read hook calls `initData` first, which I still have to check and should not depend on, `userData` is null when `rObject` reaches its third statement. The first two statements have already assigned `timeStampLastSynced` and `fetchedOlderValue`. The assignment to `this.userData.mLastConvertPopupTime` then throws a NullPointerException, and the stored counters never load.

Suppose the record does exist. The field-by-field assignment still has a second problem. If the stream ends early or is damaged, the `readLong` or `readBoolean` that fails leaves the earlier fields already replaced. The holder is left with a sync stamp from the stream, perhaps a new popup time and visit, and the old popup count, remind flag and screen count. No such combination was ever saved. If the holder lives on after the exception, its counters mix two states.

The fix has two parts. `rObject` should read all seven values into locals and a freshly built record. Only after the last read succeeds should it assign `timeStampLastSynced`, `fetchedOlderValue` and `userData`. A new `AppConversionInfo` made inside a holder method takes that holder as its enclosing instance, so this works on a holder restored from a stream. The constructor already sets the defaults, and every field is then overwritten from the stream, so nothing of the defaults leaks into a successful read. A failed read throws before any assignment, and the holder keeps what it had, including a null record if that is what it had.

Second, the holder gets one accessor that returns the live record and calls `initData` first when `userData` is null. The record then has one way in. The handler's `getData` and its three update methods, plus the holder's own `wObject`, go through it instead of touching `userData` directly. A holder that somehow has no record, for example one restored with a failed read and kept anyway, then behaves like a fresh holder with default counters. It no longer throws on the next popup or screen count. `initData` stays as it is, so the accessor adds no second way to build a default record.

I considered a lighter fix: call `initData` at the top of `rObject` and keep the in-place assignments. That cures the null, but it keeps the half-written state on a short stream. It also silently discards an existing record before anything has been read. Reading everything first handles both cases, at the same cost.

I also considered making `AppConversionInfo` a static nested class, so that anything could construct it and the dependence on the holder would disappear. That changes how other code may create records. Some callers build their own record before passing it to `saveNewData`, and they may do it through a holder. Tests refer to the nested type by its full name. The inner-class design is not the bug; the unguarded access to the record is. So the type stays as it is.

The stored layout must stay exactly the same, since saved data on devices depends on it. `wObject` still writes a double, a boolean, three longs, a boolean and a long, in that order and from the same fields. It only takes them from the accessor's record. `rObject` reads the same seven values in the same order. Data written before and after the change is interchangeable.

Take an example. A saved holder has sync stamp 5.0, `fetchedOlderValue` false, popup time 1700000000, visit 12, popup count 3, remind false and screen count 2. Today, reading it into a holder without a record gives 5.0 and false, then a NullPointerException, and none of the counters. With the new lines the same stream yields a holder whose `getData` returns 1700000000, 12, 3, false and 2. Now suppose the same bytes are cut off after the popup count. Today, on a holder whose record exists, the sync stamp, `fetchedOlderValue`, popup time, visit and popup count are replaced while the remind flag and screen count keep their old values. With the new lines the read throws on the missing boolean, and every field, the sync stamp included, keeps its old value.

A second example is the write path after a failed restore. A holder with no record today throws from `wObject` as soon as the handler saves it. Later calls to `updateConversionPopupVisit` with a visit count of 7 throw as well. With the accessor, the holder first gets default counters: time 0, visit 0, popup count 0, remind true, screen count 0. The update then sets the visit to 7, and the save writes a complete record.

Normal behaviour does not change. The handler's `initData` still creates a holder and calls its `initData`, so in the usual case the accessor returns the existing record and never calls `initData` again. `updateConversionPopupTimeAndVisit` still stores the time in seconds, the visit from the stats record and one more popup. `getData` still returns a copy. `fetch` still returns null. The class comment about in-place updates stays true; I add a sentence saying the holder creates its record on demand. I also replace the comment in `rObject` so it explains why reading comes before assigning.

A test should pin down three things. First, a holder written with `wObject` and read back through real deserialization returns equal counters from `getData`, which also shows that the layout is unchanged. Second, calling `rObject` on an initialised holder with a stream cut short after a few fields throws `EOFException` and leaves `timeStampLastSynced`, `fetchedOlderValue` and every counter at their earlier values. Third, a holder whose `userData` has been cleared returns default counters from the accessor and can be written without error.

@@ -3,7 +3,8 @@
  * generic UserInfoHandler and UserInfoHolder pair under the UserData.AppConversion key. The update
  * methods change the holder's record in place and then call saveData. getData hands out a copy, so
  * callers cannot change stored state. fetch returns null. The holder's custom write and read
- * methods define the stored layout.
+ * methods define the stored layout. The holder creates its record on demand, so a holder restored
+ * from storage always has one, and a read that fails part way leaves the holder as it was.
  */
 package prireto.google.nexus4;
 
@@ -50,7 +51,7 @@
 
 	@Override
 	public UserAppConversionInfo.AppConversionInfo getData() {
-		return serializedData.userData.clone();
+		return serializedData.currentData().clone();
 	}
 
 	@Override
@@ -64,11 +65,11 @@
 	 * division drops the remainder.
 	 */
 	public void updateConversionPopupTimeAndVisit(UserStatsData.UserStatsInfo.StatsInfo statsInfo) {
+		UserAppConversionInfo.AppConversionInfo info = this.serializedData.currentData();
 		// popup time is kept in seconds
-		this.serializedData.userData.mLastConvertPopupTime = System
-				.currentTimeMillis() / 1000L;
-		this.serializedData.userData.mLastConvertPopupVisit = statsInfo.mVisitCount;
-		this.serializedData.userData.mConvertionPopCount = (1 + this.serializedData.userData.mConvertionPopCount);
+		info.mLastConvertPopupTime = System.currentTimeMillis() / 1000L;
+		info.mLastConvertPopupVisit = statsInfo.mVisitCount;
+		info.mConvertionPopCount = (1 + info.mConvertionPopCount);
 		saveData();
 	}
 
@@ -76,12 +77,13 @@
 	 * Only moves the last-popup visit forward. The time and the popup count are left alone.
 	 */
 	public void updateConversionPopupVisit(UserStatsData.UserStatsInfo.StatsInfo statsInfo) {
-		this.serializedData.userData.mLastConvertPopupVisit = statsInfo.mVisitCount;
+		this.serializedData.currentData().mLastConvertPopupVisit = statsInfo.mVisitCount;
 		saveData();
 	}
 
 	public void incrementConverionSceenCount() {
-		this.serializedData.userData.mConvertionScreenCount = (1 + this.serializedData.userData.mConvertionScreenCount);
+		UserAppConversionInfo.AppConversionInfo info = this.serializedData.currentData();
+		info.mConvertionScreenCount = (1 + info.mConvertionScreenCount);
 		saveData();
 	}
 
@@ -138,26 +140,34 @@
 
 		@Override
 		protected void wObject(ObjectOutputStream out) throws IOException {
+			AppConversionInfo info = currentData();
 			out.writeDouble(this.timeStampLastSynced);
 			out.writeBoolean(this.fetchedOlderValue);
-			out.writeLong(this.userData.mLastConvertPopupTime);
-			out.writeLong(this.userData.mLastConvertPopupVisit);
-			out.writeLong(this.userData.mConvertionPopCount);
-			out.writeBoolean(this.userData.mRemindConversionPopup);
-			out.writeLong(this.userData.mConvertionScreenCount);
+			out.writeLong(info.mLastConvertPopupTime);
+			out.writeLong(info.mLastConvertPopupVisit);
+			out.writeLong(info.mConvertionPopCount);
+			out.writeBoolean(info.mRemindConversionPopup);
+			out.writeLong(info.mConvertionScreenCount);
 
 		}
 
 		@Override
 		protected void rObject(ObjectInputStream in) throws IOException,
 				ClassNotFoundException {
-			this.timeStampLastSynced = in.readDouble();
-			this.fetchedOlderValue = in.readBoolean();
-			this.userData.mLastConvertPopupTime = in.readLong();
-			this.userData.mLastConvertPopupVisit = in.readLong();
-			this.userData.mConvertionPopCount = in.readLong();
-			this.userData.mRemindConversionPopup = in.readBoolean();
-			this.userData.mConvertionScreenCount = in.readLong();
+			// Read the whole record before touching any field, so a short or broken stream leaves
+			// this holder as it was. A holder restored from a stream may not have run initData, so
+			// its record is built here instead of being filled in place.
+			double lastSynced = in.readDouble();
+			boolean olderValue = in.readBoolean();
+			AppConversionInfo info = new AppConversionInfo();
+			info.mLastConvertPopupTime = in.readLong();
+			info.mLastConvertPopupVisit = in.readLong();
+			info.mConvertionPopCount = in.readLong();
+			info.mRemindConversionPopup = in.readBoolean();
+			info.mConvertionScreenCount = in.readLong();
+			this.timeStampLastSynced = lastSynced;
+			this.fetchedOlderValue = olderValue;
+			this.userData = info;
 		}
 
 		@Override
@@ -168,6 +178,17 @@
 
 		}
 
+		/**
+		 * Returns the live record, creating it with default counters first when the holder has
+		 * none, as can happen for a holder restored from a stream without initData having run.
+		 */
+		public AppConversionInfo currentData() {
+			if (this.userData == null) {
+				initData();
+			}
+			return this.userData;
+		}
+
 		@Override
 		public HashMap<String, Object> getInfoMap() {
 			return new HashMap<String, Object>();
